In the session list, only today's day header has a relative label, so tomorrow's sessions sit under a plain date. Label tomorrow "明天", so users can spot what is next. Both labels should apply only to the real date, not the same month and day of another year.

The header callback turns each item's startTimestamp into month-day text with getMMDD2 and compares that text with the same text for the current time. A match gives "今天" and anything else gives the month-day text. Tomorrow therefore gets no special treatment, although it is the day a user is most likely to book for. The comparison also ignores the year, so a session from exactly one year ago today is headed "今天" as well. Copying that comparison for tomorrow would repeat the mistake.

I move the decision into a private getDayHeader that takes the timestamp. DateUtils.isToday from the platform compares the full date, which settles the year question for "今天". For "明天" I move the session's own time back one calendar day and ask whether that is today. I use java.util.Calendar for this step instead of subtracting 24 hours, because a day with a clock change is not 24 hours long. All other dates still show getMMDD2, so their text stays as it is.

Suppose now is 10 March 2021. A session on 11 March 2021 gets its month-day text under the present lines and "明天" under the new ones, while a session on 10 March 2021 gets "今天" under both. If now is 10 March 2022, a session on 10 March 2021 gets "今天" at present and its month-day text afterwards. Month ends need no special handling: on 31 March, a session on 1 April moves back to 31 March and is labelled "明天".

Items on the same day still produce equal header text, so they keep sharing one header. The empty-list branch returns before any of this and is unaffected. The comment above the decoration mentions a label for the current day only, so it has to cover tomorrow too. A test should pin down today, tomorrow, the day after tomorrow, tomorrow across a month end, and today's month and day in another year.

@@ -9,6 +9,7 @@
 package com.weltario.school.module.livelist2
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -59,7 +60,7 @@
         setHasOptionsMenu(true)
 
         // The header text for each position is the item's month-day, so neighbouring items on the
-        // same day share one header, and the current day's header is replaced by a fixed label.
+        // same day share one header, and today's and tomorrow's headers are replaced by fixed labels.
         val decoration = StickyDecoration.Builder
             .init { position ->
                 if (mAdapter.data.isEmpty()) {
@@ -69,9 +70,8 @@
                     return@init ""
                 }
                 val item = mAdapter.data[position]
-                val monthDay = item.startTimestamp.getMMDD2()
                 //获取分组名
-                return@init if (monthDay == System.currentTimeMillis().getMMDD2()) "今天" else monthDay
+                return@init getDayHeader(item.startTimestamp)
             }
             .setGroupBackground(Color.WHITE)
             .setGroupTextSize(22.sp2px().toInt())
@@ -265,6 +265,20 @@
         binding.mRecyclerView.scrollToPosition(position)
     }
 
+    /**
+     * Labels today and tomorrow by their full date, and any other day by its month-day.
+     */
+    private fun getDayHeader(timestamp: Long): String {
+        val dayBefore = java.util.Calendar.getInstance()
+        dayBefore.timeInMillis = timestamp
+        dayBefore.add(java.util.Calendar.DAY_OF_MONTH, -1)
+        return when {
+            DateUtils.isToday(timestamp) -> "今天"
+            DateUtils.isToday(dayBefore.timeInMillis) -> "明天"
+            else -> timestamp.getMMDD2()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_filter, menu)
